The property-change event names do not follow one form. Most end in "changed.", some drop the period, two ws binding names end in "change", the component properties name ends in "changes.", the jms connection factory name never says that anything changed, and the policy sets name does not say it belongs to a service. Anyone who reads an event name in a listener or a debugger has to guess the wording. Every name should state the element, the property and then "changed.", and later names should not drift. Existing constant names must stay, as must the phrases that already fit.

The property-change names are strings that say which property of a model element has just changed. Each one is typed out as a complete literal, and the wording has drifted. Of the twenty-four names, thirteen end in "changed." and seven end in "changed" with no period. The other four each miss the form in their own way: PROPERTY_CHANGE_COMPONENT_PROPERTIES says "changes.", PROPERTY_CHANGE_WSBINDING_URI and PROPERTY_CHANGE_WSBINDING_TYPE say "change", and PROPERTY_CHANGE_JMSBINDING_CONNFACTORY_NAME is just "jms binding conn factory name".

The comment above the names already admits part of this. It says some phrases end with a period and some do not, and it tells listeners to use the constants. That advice is sound, but it works around the fault and does not remove it. Code that compares a constant with the same constant works today, so I do not claim that events are being lost there. The fault is in the names: they are meant to be one family of phrases, and eleven of them break the pattern that the majority set.

The connection factory name is the worst case. Read alone, "jms binding conn factory name" looks like a label or a property key, not an event. PROPERTY_CHANGE_SERVICE_POLICYSETS has a different gap: "policy sets changed" gives the property but not the element, although its constant name says SERVICE and its neighbours begin with "component", "composite", "service", "ws binding", "jms binding" or "reference". I want that one to begin with "service" as well, because adding only a period would leave it the odd one out.

The form to settle on is the one most names already have, ending in "changed." with the period. Dropping the period everywhere would read just as well, but it would alter the thirteen names that are consistent with each other and still require work on the four irregular ones. Keeping the majority form means eleven values move and thirteen stay exactly as they are, which is the smaller disturbance for anything that depends on the text.

I could correct the eleven literals in place and stop there. That gives the right values today, but the ending would still be typed twenty-four times, and typing it by hand is how the four variants probably came about. So I put the ending in one constant, PROPERTY_CHANGE_ENDING, with the value " changed.", and build every name from its own words plus that constant. The thirteen good names go through it too. Otherwise the next person to add a name finds two styles side by side and may copy the wrong one.

The leading space belongs to the ending, so each name's own part stops cleanly after its last word. For "component abstract" the result is "component abstract"+" changed.", which is "component abstract changed.", character for character what PROPERTY_CHANGE_COMPONENT_ABSTRACT holds now. For the ws binding address the present value is "ws binding uri change", and the new one is "ws binding uri changed.". A string comparison of the old and new value is true in the first case and false in the second, and that difference is the intended one.

Two more values show the irregular cases. PROPERTY_CHANGE_JMSBINDING_CONNFACTORY_NAME goes from "jms binding conn factory name" to "jms binding conn factory name changed.", so it finally reads as an event. PROPERTY_CHANGE_SERVICE_POLICYSETS goes from "policy sets changed" to "service policy sets changed.". I leave abbreviations such as "conn" and "corrid" alone, because they are vocabulary and not part of the form I am repairing.

Order of declaration matters. These are interface fields with initialisers, and Java rejects a forward reference by simple name, so the shared ending has to come before the first phrase that uses it. I place it directly ahead of the component names and say why in its comment, so that nobody later moves it down to sit with other constants and breaks the build. The comment also says that the ending is not an event name in its own right, since its prefix puts it among names that are.

Concatenating a literal with a constant string is still a constant expression, so every name remains a compile-time constant and can be used wherever it can be used now. The other side of that is inlining: a class compiled earlier keeps the old text inside it. If the code that fires an event is recompiled and its listener is not, the eleven altered names would stop matching between the two. A full rebuild of everything that reads them avoids this, and I record the point in the comment because it holds for any later wording change as well.

The remaining risk is a listener that compares against a retyped literal such as "ws binding type change". It would match today and would silently stop matching afterwards. The existing comment forbids that practice, so there is probably no such code, but it still has to be checked with a search for the eleven old phrases before this goes in. The same search should confirm that none of them is written to a saved model or a preference. They look like purely in-memory event names, and I treat them that way.

No constant is renamed or dropped, so source that refers to any of them compiles as before. The known uses of this type in BaseImplementation and Component read the java implementation type and the two Java file suffixes, and none of those is a property-change name.

A test can pin this down with little effort. It should assert the exact text of all twenty-four names, which covers both the thirteen that must not move and the eleven that must. It should also assert that the names are pairwise distinct, because several differ only in the element, such as the component, service and reference display names, and a collision would send an event to the wrong branch. A check that each name ends with the shared ending then catches a future phrase typed by hand in some other form.

@@ -58,45 +58,65 @@
     public static String COMPONENT_TYPE_LOGIC = "logic";
 
     /**
-     * Property-change names are full phrases; some end with a period and some do not. Listeners
-     * must match them through these constants, not through retyped literals.
+     * Closing words shared by all property-change names; not an event name itself. It has to stay
+     * ahead of the names below, because a field initialiser cannot refer by simple name to a
+     * field that is declared later.
      */
-    public static String PROPERTY_CHANGE_COMPONENT_ABSTRACT = "component abstract changed.";
-    public static String PROPERTY_CHANGE_COMPONENT_INITMETHOD = "component initMethod changed.";
-    public static String PROPERTY_CHANGE_COMPONENT_AUTOWIRE = "component autowire changed.";
-    public static String PROPERTY_CHANGE_COMPONENT_LAZYINIT = "component lazyInit changed.";
-    public static String PROPERTY_CHANGE_COMPONENT_SINGLETON = "component singleton changed.";
-    public static String PROPERTY_CHANGE_COMPONENT_DISPLAY_NAME = "component display name changed.";
+    public static String PROPERTY_CHANGE_ENDING = " changed.";
 
-    public static String PROPERTY_CHANGE_COMPOSITE_TARGETNAMESPACE = "composite target namespace changed.";
+    /**
+     * Property-change names are full phrases of one form: the element, the property, then
+     * PROPERTY_CHANGE_ENDING, as in "component abstract changed.". Build new names the same way.
+     * Listeners must match them through these constants, not through retyped literals.
+     *
+     * The names are compile-time constants and are copied into the classes that read them, so
+     * firing and listening code must both be recompiled when a phrase changes.
+     */
+    public static String PROPERTY_CHANGE_COMPONENT_ABSTRACT = "component abstract"+PROPERTY_CHANGE_ENDING;
+    public static String PROPERTY_CHANGE_COMPONENT_INITMETHOD = "component initMethod"+PROPERTY_CHANGE_ENDING;
+    public static String PROPERTY_CHANGE_COMPONENT_AUTOWIRE = "component autowire"+PROPERTY_CHANGE_ENDING;
+    public static String PROPERTY_CHANGE_COMPONENT_LAZYINIT = "component lazyInit"+PROPERTY_CHANGE_ENDING;
+    public static String PROPERTY_CHANGE_COMPONENT_SINGLETON = "component singleton"+PROPERTY_CHANGE_ENDING;
+    public static String PROPERTY_CHANGE_COMPONENT_DISPLAY_NAME = "component display name"+PROPERTY_CHANGE_ENDING;
 
-    public static String PROPERTY_CHANGE_SERVICE_DISPLAY_NAME = "service display name changed";
+    public static String PROPERTY_CHANGE_COMPOSITE_TARGETNAMESPACE =
+            "composite target namespace"+PROPERTY_CHANGE_ENDING;
+
+    public static String PROPERTY_CHANGE_SERVICE_DISPLAY_NAME = "service display name"+PROPERTY_CHANGE_ENDING;
 
     public static String ACTION_ID_GENJAVA = "generate java interface and implementation";
     public static int DESC_TEXTAREA_HEIGHT = 60;
 
-    public static String PROPERTY_CHANGE_COMPONENT_PROPERTIES = "component properties changes.";
+    public static String PROPERTY_CHANGE_COMPONENT_PROPERTIES = "component properties"+PROPERTY_CHANGE_ENDING;
 
-    public static String PROPERTY_CHANGE_SERVICE_BINDING_TYPE = "service binding type changed";
-    public static String PROPERTY_CHANGE_WSBINDING_URI = "ws binding uri change";
-    public static String PROPERTY_CHANGE_WSBINDING_TYPE = "ws binding type change";
+    public static String PROPERTY_CHANGE_SERVICE_BINDING_TYPE = "service binding type"+PROPERTY_CHANGE_ENDING;
+    public static String PROPERTY_CHANGE_WSBINDING_URI = "ws binding uri"+PROPERTY_CHANGE_ENDING;
+    public static String PROPERTY_CHANGE_WSBINDING_TYPE = "ws binding type"+PROPERTY_CHANGE_ENDING;
 
-    public static String PROPERTY_CHANGE_JMSBINDING_INITFACTORY = "jms binding initial factory changed.";
-    public static String PROPERTY_CHANGE_JMSBINDING_JNDIURL = "jms binding jndi url changed";
-    public static String PROPERTY_CHANGE_JMSBINDING_CONNFACTORY_NAME = "jms binding conn factory name";
+    public static String PROPERTY_CHANGE_JMSBINDING_INITFACTORY =
+            "jms binding initial factory"+PROPERTY_CHANGE_ENDING;
+    public static String PROPERTY_CHANGE_JMSBINDING_JNDIURL = "jms binding jndi url"+PROPERTY_CHANGE_ENDING;
+    public static String PROPERTY_CHANGE_JMSBINDING_CONNFACTORY_NAME =
+            "jms binding conn factory name"+PROPERTY_CHANGE_ENDING;
 
-    public static String PROPERTY_CHANGE_JMSBINDING_DEST_NAME = "jms binding destination name changed.";
-    public static String PROPERTY_CHANGE_JMSBINDING_DEST_TYPE = "jms binding destination type changed.";
+    public static String PROPERTY_CHANGE_JMSBINDING_DEST_NAME =
+            "jms binding destination name"+PROPERTY_CHANGE_ENDING;
+    public static String PROPERTY_CHANGE_JMSBINDING_DEST_TYPE =
+            "jms binding destination type"+PROPERTY_CHANGE_ENDING;
 
-    public static String PROPERTY_CHANGE_JMSBINDING_HEADER_TYPE = "jms binding header type changed";
-    public static String PROPERTY_CHANGE_JMSBINDING_HEADER_CORRID = "jms binding header corrid changed";
-    public static String PROPERTY_CHANGE_JMSBINDING_HEADER_DELIVERY = "jms binding header delivery type changed";
+    public static String PROPERTY_CHANGE_JMSBINDING_HEADER_TYPE = "jms binding header type"+PROPERTY_CHANGE_ENDING;
+    public static String PROPERTY_CHANGE_JMSBINDING_HEADER_CORRID =
+            "jms binding header corrid"+PROPERTY_CHANGE_ENDING;
+    public static String PROPERTY_CHANGE_JMSBINDING_HEADER_DELIVERY =
+            "jms binding header delivery type"+PROPERTY_CHANGE_ENDING;
 
-    public static String PROPERTY_CHANGE_JMSBINDING_HEADER_TIMELIVE = "jms binding header time to live changed.";
-    public static String PROPERTY_CHANGE_JMSBINDING_HEADER_PRIORITY = "jms binding header priority changed.";
-    public static String PROPERTY_CHANGE_REFERENCE_DISPLAY_NAME = "reference display name changed.";
+    public static String PROPERTY_CHANGE_JMSBINDING_HEADER_TIMELIVE =
+            "jms binding header time to live"+PROPERTY_CHANGE_ENDING;
+    public static String PROPERTY_CHANGE_JMSBINDING_HEADER_PRIORITY =
+            "jms binding header priority"+PROPERTY_CHANGE_ENDING;
+    public static String PROPERTY_CHANGE_REFERENCE_DISPLAY_NAME = "reference display name"+PROPERTY_CHANGE_ENDING;
 
-    public static String PROPERTY_CHANGE_SERVICE_POLICYSETS = "policy sets changed";
+    public static String PROPERTY_CHANGE_SERVICE_POLICYSETS = "service policy sets"+PROPERTY_CHANGE_ENDING;
     public static String ACTION_ID_PUBLISHSERVICE = "Public service";
     public static String ACTION_ID_DELETEService = "delete service";
     public static String SUFFIX_SERVICE = "Service";
